The order-detail map makes several decisions without leaving any trace in the debug log. Examples are ignoring car points for demo accounts, skipping the demo route search when the end station's status disables it, skipping null stations, and showing no car because the end station is finished. A drive-route search that fails is also dropped silently. When a consignor reports a map with no route or no truck, there is nothing to follow. The map should log these decisions and their inputs so each of those outcomes can be explained. Its visible behaviour must not change.

This view takes input from three places: the creation parameters, the `updateMarkers` and `updatePoints` calls on the method channel, and the asynchronous drive-route search. Each path has branches that quietly do nothing. Some log entries exist already, such as the entry line in `onMethodCall`, "invoke updateStationMarkers()", "invoke drawCarInfo()" and "invoke amap onDriveRouteSearched()". They only say that a method was entered. They never say which branch was taken or why.

The route search is the clearest gap. `onDriveRouteSearched` checks `code == 1000` and has no other branch, so any other code leaves no trace at all. Say the search comes back with 1802. The log shows "invoke amap onDriveRouteSearched()" and then nothing. A search that succeeded but whose polyline was empty adds only the success line, because `if (points.isEmpty()) return;` is silent too. I want the code on the entry line, a failure line in a new else branch, and the number of returned paths plus polyline points on success. I leave `driveRouteResult.getPaths().get(0)` as it is. An empty path list still throws as it does today. The paths count is logged just before it, so that case at least shows up as "paths==>0".

The route search can also be skipped before it starts. `searchDriveRoute` returns early when `stationInfos` is empty. In `onMethodCall` and in the constructor, the search only runs when `routeEnabled` is true. An end station whose status is neither 已签收 nor 运输中 turns that flag off. From the outside, "no route because the status disabled it" and "no route because the search failed" look the same. So both callers get an else branch that logs the skip, and the empty-station guard logs before it returns. The constructor also logs `showTemperature`, `demoAccount` and the two flags once. Those values decide almost everything the view does later.

`updatePoints` returns `result.success(true)` for demo accounts even though the points are dropped. The Dart side gets no hint, so the dropped call is logged. The not-implemented branch now logs the method name too. The entry log already has it, but a separate line makes a wrong channel call easy to find.

In `updateCarPoints`, two things can go wrong without any sign. A null entry in the list becomes a null element in `carPoints`. A point missing `lonGd` or `latGd` keeps an unset coordinate and is still drawn. I log each point that lacks a coordinate, with the raw values of both keys and its `gpstime`, so the bad fix can be found in the backend data. After collecting, I count null entries with a stream filter over `carPoints` and log the total received and `autoShowCar`. The empty-list return and the "car not shown because the end station is finished" case get a line each. I count nulls after the fact so the mapping lambda stays as it is, with no mutable counters threaded through it.

For `updateStationMarkers`, the useful summary is how many stations were actually added compared with how many arrived. Null entries are skipped inside `forEach` with a bare return. Comparing `stationInfos.size()` with `stations.size()` after the loop shows the skips without touching the loop's early return. Each station also logs its type, status and position, and the END station logs `isOver` and `isActive`. Those two values decide `autoShowCar` and `routeEnabled`, which in turn decide whether the demo route and car appear. When no station survives, the camera-skip return logs as well.

Take an example. An `updateMarkers` call has three entries: a start station, a null, and an end station with status 运输中. Today the log shows the entry line, "invoke updateStationMarkers()" and "invoke clearMapOverlay()" and nothing more. With the new lines it also shows one "station added" line per real station and "end station status==>运输中, isOver==>false, isActive==>true". It then shows "updateStationMarkers() added==>2 of 3, autoShowCar==>true, routeEnabled==>true". If the end status were 已送达, the line would read isOver true and isActive false. The summary would then show both flags false, and the demo caller would log that the route search was skipped.

For the query itself, I log the start and end points and compare the number of middle stations with the number of waypoints actually passed. `midPoints` takes at most the first six middle stations through `subList`. With nine middle stations, the line reads "middleStations==>9, waypoints==>6". That makes the truncation visible instead of something implied by the comment above it. The log has to come after the removes, because `stationInfos` only holds the middle stations at that point.

In `drawCarInfo`, I log where the car was drawn, the current `bigIcon`, the GPS time, and the size of `markers`. The click listener logs the toggled `bigIcon` and the `markers` size after the replacement marker has been added. That second number is useful beyond the toggle itself. Each click appends a new marker to `markers` while the old one has already been removed from the map. A growing count in the log is exactly how someone would notice that accumulation later. `drawRouteInfo`'s entry line now includes `routePoints.size()`. That separates a line drawn from car points from one drawn from the search, and shows when an empty list produces an invisible line.

I considered a single verbose dump of all state at the end of each public entry point instead of logging at the branches. That would still not say why a branch was skipped. The skips are exactly what is hard to reconstruct afterwards. So the logs go where the decisions are made: the else branches, the early returns, and the flag computation.

Everything goes through `MapLog.debug(logTag, ...)`, the only logging call the file already uses. The message style follows the existing "name==>value" pattern from the `onMethodCall` entry line. `LatLng` and `LatLonPoint` are concatenated directly and rely on their library `toString`. No log reads anything that is not already computed at that point, and none is placed where it could throw before the existing code would. Turning the single-line `return` statements into braced blocks keeps the same control flow.

Nothing a caller sees changes. `onMethodCall` returns the same results for the same methods. The camera, markers, route and flags are computed exactly as before. The only new work is the null-count stream over `carPoints` and string building in debug calls, both trivial next to the bitmap inflation the view already does. The factory still constructs the view with the same four arguments.

There is little to assert in a unit test, since the change is logging only. A useful check is that, with a fake logger, an `updateMarkers` call containing a null entry reports "added==>2 of 3". Another is that a simulated route callback with a non-1000 code produces the failure line and draws nothing, and that `updatePoints` on a demo account still returns success while logging that the points were ignored.

@@ -126,11 +126,15 @@
         showTemperature = MapArgs.toBoolean(viewParams.get("showTemperature"));
         demoAccount = MapArgs.toBoolean(viewParams.get("isDemoAccount"));
 
+        MapLog.debug(logTag, "init showTemperature==>" + showTemperature + ", demoAccount==>" + demoAccount
+                + ", autoShowCar==>" + autoShowCar + ", routeEnabled==>" + routeEnabled);
         // The demo search runs only after the initial markers are parsed, since it needs
         // stationInfos; routeEnabled may already be false because of the end station's status.
         if (demoAccount){
             if (routeEnabled){
                 searchDriveRoute();
+            } else {
+                MapLog.debug(logTag, "skip demo route search on init: routeEnabled is false");
             }
         }
     }
@@ -152,6 +156,8 @@
             // Demo accounts drop real points, but the call still reports success.
             if (!demoAccount) {
                 updateCarPoints(MapArgs.toList(methodCall.arguments));
+            } else {
+                MapLog.debug(logTag, "updatePoints ignored for demo account");
             }
             result.success(true);
         } else if ("updateMarkers".equals(method)){
@@ -161,10 +167,13 @@
             if (demoAccount){
                 if (routeEnabled){
                     searchDriveRoute();
+                } else {
+                    MapLog.debug(logTag, "skip demo route search: routeEnabled is false");
                 }
             }
             result.success(true);
         } else {
+            MapLog.debug(logTag, "onMethodCall not implemented==>" + method);
             result.notImplemented();
         }
     }
@@ -225,16 +234,30 @@
             if (null != lat) {
                 siteInfo.setLat(MapArgs.toDouble(lat));
             }
+            // A point without lonGd or latGd keeps an unset coordinate and is still drawn, so it is
+            // reported together with its GPS time to make it traceable.
+            if (null == lng || null == lat) {
+                MapLog.debug(logTag, "updateCarPoints() point missing coordinate, lonGd==>" + lng
+                        + ", latGd==>" + lat + ", gpstime==>" + gpsTime);
+            }
             return siteInfo;
         }).collect(Collectors.toList());
+        long nullCount = carPoints.stream().filter(Objects::isNull).count();
+        MapLog.debug(logTag, "updateCarPoints() received==>" + pointsData.size() + ", nullEntries==>" + nullCount
+                + ", autoShowCar==>" + autoShowCar);
         // No fixes yet: the route and car drawn so far stay as they are.
-        if (carPoints.isEmpty()) return;
+        if (carPoints.isEmpty()) {
+            MapLog.debug(logTag, "updateCarPoints() no points, keeping current route and car");
+            return;
+        }
 
         buildRoutePoints();
         drawRouteInfo();
         if (autoShowCar){
             // Shows the most recent point, taken as the last entry.
             drawCarInfo(carPoints.get(carPoints.size() - 1));
+        } else {
+            MapLog.debug(logTag, "updateCarPoints() car not shown: end station is finished");
         }
     }
 
@@ -289,16 +312,26 @@
             // Only the END station's status sets the flags. A status in both lists, such as the
             // second entry of overStatuses, hides the car but keeps the route search enabled; a
             // status in neither list turns both off.
+            MapLog.debug(logTag, "station added type==>" + station.getType() + ", status==>" + station.getStatus()
+                    + ", position==>" + station.getPosition());
             if (station.getType() != MarkerKind.END) return;
             boolean isOver = overStatuses.contains(station.getStatus());
             boolean isActive = activeStatuses.contains(station.getStatus());
             if (isOver) autoShowCar = false;
             if (!isActive) routeEnabled = false;
+            MapLog.debug(logTag, "end station status==>" + station.getStatus() + ", isOver==>" + isOver
+                    + ", isActive==>" + isActive);
 
         });
 
+        // Null entries are skipped above, so fewer stations than inputs means some were dropped.
+        MapLog.debug(logTag, "updateStationMarkers() added==>" + stationInfos.size() + " of " + stations.size()
+                + ", autoShowCar==>" + autoShowCar + ", routeEnabled==>" + routeEnabled);
         // With no stations added the bounds are empty, so the camera stays where it is.
-        if (stationInfos.isEmpty()) return;
+        if (stationInfos.isEmpty()) {
+            MapLog.debug(logTag, "updateStationMarkers() no valid stations, camera unchanged");
+            return;
+        }
         // 400 px padding on the left, top and right.
         int padding = 400;
         // The 1000 bottom padding leaves room below the markers.
@@ -309,7 +342,10 @@
     @SuppressLint("NewApi")
     private void searchDriveRoute(){
         // At least one station is needed for the start and end points.
-        if (stationInfos.isEmpty()) return;
+        if (stationInfos.isEmpty()) {
+            MapLog.debug(logTag, "searchDriveRoute() skipped: no stations");
+            return;
+        }
         RouteSearch routeSearch = new RouteSearch(context);
 
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -320,14 +356,19 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
-                MapLog.debug(logTag, "invoke amap onDriveRouteSearched()");
+                MapLog.debug(logTag, "invoke amap onDriveRouteSearched(), code==>" + code);
                 // 1000 为高德接口的成功返回码
                 if (code == 1000) {
-                    MapLog.debug(logTag, "invoke amap onDriveRouteSearched() success");
+                    MapLog.debug(logTag, "invoke amap onDriveRouteSearched() success, paths==>"
+                            + driveRouteResult.getPaths().size());
                     // Only the first returned path is drawn.
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
                     List<LatLonPoint> points = drivePath.getPolyline();
-                    if (points.isEmpty()) return;
+                    MapLog.debug(logTag, "drive path polylinePoints==>" + points.size());
+                    if (points.isEmpty()) {
+                        MapLog.debug(logTag, "drive path has no polyline points, nothing drawn");
+                        return;
+                    }
 
                     // The searched route replaces any car-point route, and its points are added to
                     // the bounds.
@@ -354,8 +395,14 @@
 
                         DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.CHINA);
                         truckInfo.setGpsTime(dateFormat.format(new Date()));
+                        MapLog.debug(logTag, "demo car at route index==>" + (routePoints.size() / 2 - 1)
+                                + " of " + routePoints.size());
                         drawCarInfo(truckInfo);
+                    } else {
+                        MapLog.debug(logTag, "demo car not shown: end station is finished");
                     }
+                } else {
+                    MapLog.debug(logTag, "invoke amap onDriveRouteSearched() failed, code==>" + code);
                 }
             }
 
@@ -391,6 +438,9 @@
 
         // The query uses driving mode value 10, the waypoints, no areas to avoid and an empty road
         // to avoid. It runs asynchronously, and the result arrives in onDriveRouteSearched.
+        // More middle stations than waypoints means the list was cut to the first six.
+        MapLog.debug(logTag, "searchDriveRoute() start==>" + startPoint + ", end==>" + endPoint
+                + ", middleStations==>" + stationInfos.size() + ", waypoints==>" + middlePoints.size());
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, middlePoints, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
@@ -434,6 +484,9 @@
         carMarker = aMap.addMarker(options);
         markers.add(carMarker);
         carMarker.setClickable(true);
+
+        MapLog.debug(logTag, "car marker drawn at==>" + options.getPosition() + ", bigIcon==>" + bigIcon
+                + ", gpsTime==>" + info.getGpsTime() + ", markers==>" + markers.size());
 
         // The listener is set again on each draw and captures this options and info, so a click
         // toggles the size of the latest car using its latest data. Each replacement marker is
@@ -445,12 +498,13 @@
             carMarker = aMap.addMarker(options);
             markers.add(carMarker);
             carMarker.setClickable(true);
+            MapLog.debug(logTag, "car marker toggled, bigIcon==>" + bigIcon + ", markers==>" + markers.size());
             return true;
         });
     }
 
     private void drawRouteInfo(){
-        MapLog.debug(logTag, "invoke drawRouteInfo()");
+        MapLog.debug(logTag, "invoke drawRouteInfo(), routePoints==>" + routePoints.size());
         // The previous route line is replaced, so the map shows one route.
         if (Objects.nonNull(routeLine)) routeLine.remove();
         routeLine = aMap.addPolyline(buildRouteOptions());
